The trainer list in the class opinion survey cannot be narrowed by name, so with many trainers the user has to scroll to find the right one. Asking this adapter for its filter doesn't help either. The filter it inherits works on the items' generic string form, not on the trainer's name. It also shrinks the base class's count while rows are still drawn from a separate copy, so the list would show the wrong trainers. Typing part of a trainer's name should narrow the list to matching trainers, ignoring case. Clearing the text should bring the full list back.

Today the constructor passes the caller's list to the base class with layout id 0 and keeps its own copy in _items. The comment there says the base class still supplies getCount from the list it was given. getView then reads `_items.get(position)` for each row. The row count therefore comes from one list and the row contents from another. That only works while the two lists have the same contents in the same order.

The inherited ArrayAdapter filter breaks that assumption. When someone calls `getFilter().filter(text)`, the base class replaces its own list with the matches and notifies the view. getView still indexes into the untouched _items, so the visible rows are simply the first N trainers of the full list rather than the matches. The base filter also matches on each item's toString. Model_ArrayEntrenadores probably does not override that, so a query like "ana" most likely matches nothing and the list goes empty. Search on this screen is broken at the adapter level. An activity that wires a search box to the standard filter gets nonsense back.

I want a filter that understands trainers, keyed on getNombre. It should share a single source of truth with the count. To do that, the adapter keeps an untouched list of every trainer from construction, which I'll call _original. _items becomes the list currently shown. getCount and getItem are overridden to read _items, so count, item and view always agree.

I considered calling clear() and addAll() on the base class from publishResults instead. That would make the base class's list authoritative again. But the base list is the caller's own ArrayList, so clearing it would wipe the entrenadores list in the activity. It would also mean a second filtered query only searches what the first one left. Keeping a private full list and swapping _items avoids both problems and leaves the caller's list alone.

Matching is a case-insensitive substring test. The query is trimmed and upper-cased with toUpperCase(), the same call getView already uses to display names, so what the user reads and what they match against agree. A null or blank constraint restores every trainer from _original. With a non-empty query, a trainer whose getNombre is null is skipped rather than throwing. With an empty query, such a trainer still appears, as it does today, and its row keeps the layout text because the existing catch in getView handles it.

Threading matters here. performFiltering runs on a worker thread, so it must not touch _items. It only reads _original, which is filled once in the constructor and never changed afterwards. It builds a fresh ArrayList for the results. publishResults runs on the UI thread, assigns that list to _items and calls notifyDataSetChanged(). No list the UI is reading is ever mutated in place. The filter instance is created lazily in getFilter and reused, so repeated typing goes through one Filter and its request queue.

getView changes in one spot: it takes the row from getItem(position) instead of reading _items directly. That keeps the lookup next to the overridden accessor. The constructor comments become false and need rewriting. getCount no longer comes from the base class, and the copy is now two lists, the full one and the shown one.

Here is an example with trainers "Ana", "Juan" and "Mariana" in that order. Today, filter("ana") runs the inherited filter on toString. If that yields no match the base count becomes 0 and the list empties. If something does match, say one item, row 0 still draws _items.get(0), which is "ANA" regardless of which item matched. With the new filter the query becomes "ANA". "ANA" and "MARIANA" both contain it, so getCount returns 2, row 0 shows ANA and row 1 shows MARIANA. filter("") or filter(null) brings back all three in their original order. filter("x") gives a count of 0 and an empty list.

Callers see no difference until they filter. The activity builds the adapter with `new Adapter_Encuestas_Listado_Entrenadores(this, entrenadores)`, and that still compiles. Before any filtering, getCount equals the size of the list passed in and getItem returns the same objects at the same positions. One behaviour does shift. If the activity later adds to entrenadores itself and calls notifyDataSetChanged, the count now stays at the constructor's size instead of following the caller's list. Before, the extra rows would have come out without their contents, because getView's `_items.get` throws and the catch swallows it. The activity probably creates a new adapter whenever the data changes, but that is worth checking.

A test should cover several cases. Filtering "ana" on the three names above gives count 2 with items in original order. Lower-case and padded queries such as "  juan " match JUAN. An empty query restores the full list. Successive queries each search the full set, so "ana" then "juan" yields JUAN and not an empty list. A trainer with a null name is excluded from non-empty results without an exception. The caller's original ArrayList keeps its size after filtering.

The new code needs one import, android.widget.Filter. FilterResults is reached through Filter, and everything else the filter uses is already imported.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +28,44 @@
 public class Adapter_Encuestas_Listado_Entrenadores extends ArrayAdapter<Model_ArrayEntrenadores> {
     // DECLARACIÓN DE VARIABLES
     private Context context;
+    private ArrayList<Model_ArrayEntrenadores> _original;
     private ArrayList<Model_ArrayEntrenadores> _items;
     private LayoutInflater vi;
+    private Filter filtro;
 
     public Adapter_Encuestas_Listado_Entrenadores(Context context, ArrayList<Model_ArrayEntrenadores> items) {
-        // Layout id 0 is passed because getView inflates rows itself; the base class still
-        // supplies getCount from the list it was given.
+        // Layout id 0 is passed because getView inflates rows itself; getCount and getItem are
+        // answered from _items below, not from the list given to the base class.
         super(context, 0, items);
         this.context = context;
 
-        // getView reads rows from this copy taken at construction.
+        // _original keeps every trainer taken at construction; _items holds the rows currently
+        // shown, which the name filter replaces.
+        this._original = new ArrayList<Model_ArrayEntrenadores>();
+        _original.addAll(items);
         this._items = new ArrayList<Model_ArrayEntrenadores>();
         _items.addAll(items);
 
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return _items.size();
+    }
+
+    @Override
+    public Model_ArrayEntrenadores getItem(int position) {
+        return _items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Filtra por nombre del entrenador, sin distinguir mayúsculas
+        if (filtro == null) {
+            filtro = new FiltroNombre();
+        }
+        return filtro;
     }
 
     @Override
@@ -52,7 +77,7 @@
         try {
             final ViewHolder holder = new ViewHolder();
 
-            final Model_ArrayEntrenadores row = _items.get(position);
+            final Model_ArrayEntrenadores row = getItem(position);
 
             holder.txt_nombre = (TextView) convertView.findViewById(R.id.txt_nombre);
             Funciones.setFont(context, holder.txt_nombre);
@@ -92,6 +117,38 @@
         return convertView;
     }
 
+    private class FiltroNombre extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread: only reads _original and builds a new list.
+            FilterResults results = new FilterResults();
+            ArrayList<Model_ArrayEntrenadores> filtrados = new ArrayList<Model_ArrayEntrenadores>();
+
+            String texto = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+            if (texto.length() == 0) {
+                filtrados.addAll(_original);
+            } else {
+                for (Model_ArrayEntrenadores entrenador : _original) {
+                    String nombre = entrenador.getNombre();
+                    if (nombre != null && nombre.toUpperCase().contains(texto)) {
+                        filtrados.add(entrenador);
+                    }
+                }
+            }
+
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _items = (ArrayList<Model_ArrayEntrenadores>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         ImageView img_fotoUsuario;
         TextView txt_nombre;
